The audit submit request stores its region coordinates as Double and its batch number as int, while the video entries and ItemDetailEntity carry the same values as strings. Anything copying between them has to do its own parsing and formatting, and can easily leave half a region or swap latitude and longitude. Let the request take and return these values as text. Blank text should mean unset, and a malformed, out-of-range or one-sided region should be refused without disturbing what is already stored. Existing accessors and the submitted body must stay as they are.

The request keeps regionLat and regionLng as boxed Double and submitBatchNum as a primitive int. The field comments already admit the awkward part: the video entries hold their coordinates as strings, ItemDetailEntity holds its batch number as a String, and copying between the two needs parsing. The class states the mismatch and leaves every caller to solve it, which is how slightly different parsing rules end up in different screens.

The conversion belongs here because this class owns the target types and knows what unset means for each. A coordinate is null until it is set, and a batch number reads as 0. A caller converting by hand has to know both conventions, and a bare Double.parseDouble or Integer.parseInt respects neither, since both fail on an empty string. Putting the rule next to the fields gives it a single home.

One alternative is to turn the fields into strings so that all the types agree. I rule that out because the object is the body of AuditApi.submit, so a number would probably become a quoted string on the wire, and the activities pass typed values into the existing setters. The other is to overload the setters with String parameters. That would make a literal null ambiguous for the coordinates, and some serializers dislike overloaded setters. Separately named methods avoid both problems.

I therefore add applyRegionText and applySubmitBatchNumText for reading, and regionLatText, regionLngText and submitBatchNumText for writing. None of them starts with get, set or is, so a serializer that works from bean names has no reason to treat them as properties. The only new fields are static limits, which common JSON mappers skip by default. The request body should therefore keep its shape, though I would still confirm that against the converter in use.

The region is read as a pair, because one coordinate without the other locates nothing. If both texts are blank, both fields become null, the same state as a fresh request. If only one is blank, the method throws IllegalArgumentException. Both texts are parsed and compared before either field is assigned, so a refused call leaves the earlier region whole instead of mixing a new latitude with an old longitude.

Two adjacent String parameters are easy to swap, and the compiler cannot help. A range check catches a good share of those mistakes: latitude must lie within 90 degrees of zero and longitude within 180, with both limits allowed. Take the texts "22.54" and "114.05". In the right order they are stored as 22.54 and 114.05. Swapped, the first argument becomes 114.05, exceeds 90 and is refused. Today a caller has to parse them itself, and the Double fields would hold the swapped pair without complaint. The check cannot catch a swap where both values are below 90, so it is a safety net and not a proof.

The comparison is written as a negated "less than or equal" on the absolute value, and that is deliberate. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. Testing for "greater than the limit" would let it through, whereas the negated form refuses it. Infinity fails the same check in the ordinary way.

For the batch number, blank text gives 0, matching the field's unset value. The text " 3 " is trimmed and stored as 3, while "3a" raises NumberFormatException from Integer.parseInt before the assignment happens. I do not add a lower bound: the plain setter assigns whatever int it receives, and nothing here says which batch numbers are legal. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle every refusal from the two reading methods with one catch.

Writing coordinates out has a trap of its own. Double.toString switches to exponent form for magnitudes below one thousandth, so 0.000125 would come out as "1.25E-4", which a string field meant for people or another parser may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000125", and 22.54 stays "22.54". Very small values can pick up a trailing zero, as 0.0001 becomes "0.00010", but the number is the same. An unset coordinate gives null, not the word "null".

Two limits are worth being plain about. An unset batch number comes out as "0", because the int cannot tell unset from zero, so blank text does not survive a round trip as blank. And the plain coordinate accessors remain unchecked, so a NaN stored that way makes the text form fail with NumberFormatException. I leave those accessors alone because ShootListActivity and UploadVideoListActivity pass their coordinates and batch numbers through the setters, and those calls must keep doing exactly what they do.

The comments have to move with the behaviour. The header says the accessors do no checks, which stays true only of the plain ones, so it should draw that distinction. The batch comment says copying needs parsing, which would send a reader off to write what the class now offers, so it should name the new methods. The region comment gains the same pointer.

Tests should pin the valid pair, both limits exactly, a value just beyond each, the swapped pair, "NaN", both blank and one blank. After each refusal they should check that a previously stored region is intact. For the batch number I want null, blank, padded and malformed text. For output I want an unset coordinate, an ordinary one and 0.000125. A last test should serialize a populated request and confirm that no extra properties appear, since that is the one effect a server would notice.

@@ -1,26 +1,32 @@
 /*
  * Request body for AuditApi.submit. It names the project, task, user and online number, records
  * the exam result, region coordinates and batch number, and carries the recorded videos as
- * SubmitVideoReq entries. The accessors only read and write fields, with no checks.
+ * SubmitVideoReq entries. The plain accessors only read and write fields, with no checks; the
+ * Text methods convert the region and batch number from and to strings, checking what they read.
  */
 package com.pingan.city.szinspectvideo.business.entity.req;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitAuditReq extends BaseReq{
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private String mobileExamResult;
     private String onlineNum;
     private String projectId;
     /**
      * Coordinates are boxed Double, so they read as null until set, while the video entries hold
-     * theirs as strings.
+     * theirs as strings; applyRegionText, regionLatText and regionLngText convert between the two.
      */
     private Double regionLat;
     private Double regionLng;
     /**
      * A primitive int, so an unset batch number reads as 0, never null; ItemDetailEntity holds its
-     * submitBatchNum as a String, so copying between the two needs parsing.
+     * submitBatchNum as a String, so copy between the two with applySubmitBatchNumText and
+     * submitBatchNumText.
      */
     private int submitBatchNum;
     private String taskId;
@@ -54,6 +60,27 @@
 
     public int getSubmitBatchNum() {
         return submitBatchNum;
+    }
+
+    /**
+     * The latitude as a plain decimal string, never in exponent form; null while it is unset.
+     */
+    public String regionLatText() {
+        return coordinateText(regionLat);
+    }
+
+    /**
+     * The longitude in the same form as regionLatText.
+     */
+    public String regionLngText() {
+        return coordinateText(regionLng);
+    }
+
+    /**
+     * The batch number as a string; an unset one comes out as "0".
+     */
+    public String submitBatchNumText() {
+        return String.valueOf(submitBatchNum);
     }
 
     public String getTaskId() {
@@ -96,6 +123,28 @@
         this.submitBatchNum = submitBatchNum;
     }
 
+    /**
+     * Sets both coordinates from strings. Two blank texts clear the region. A malformed or
+     * out-of-range text, or only one blank, throws IllegalArgumentException and changes nothing.
+     */
+    public void applyRegionText(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat, MAX_LAT);
+        Double parsedLng = parseCoordinate(lng, MAX_LNG);
+        if ((parsedLat == null) != (parsedLng == null)) {
+            throw new IllegalArgumentException("region needs both lat and lng, or neither");
+        }
+        this.regionLat = parsedLat;
+        this.regionLng = parsedLng;
+    }
+
+    /**
+     * Sets the batch number from a string. Blank text gives 0, the unset value; malformed text
+     * throws NumberFormatException and changes nothing.
+     */
+    public void applySubmitBatchNumText(String text) {
+        this.submitBatchNum = isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -111,4 +160,24 @@
     public void setVideos(List<SubmitVideoReq> videos) {
         this.videos = videos;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text.trim());
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("coordinate out of range: " + text);
+        }
+        return value;
+    }
+
+    private static String coordinateText(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value).toPlainString();
+    }
 }
